The follow feed handles unknown post locations inconsistently. Dream and sofa rows hide the location when it is 未知位置. Travel rows (type 1) and ordinary rows (type 3) instead print the placeholder as "我在未知位置". Empty locations are not treated as unknown in any row type. Types 1 and 3 show "我在null" for a missing location, types 2 and 4 crash on it, and an empty string becomes a bare "我在" everywhere. Every row type should treat an empty, missing or 未知位置 location as unknown and hide it, and show "我在" plus the place name only for a real location.

bindView picks one of four branches from getDynamicType() and inflates a fresh row each time, so a view keeps its layout default unless a setter changes it. The location handling differs between branches. Types 2 and 4 compare getLocation() with the exact string 未知位置. On a match they set both mLocation and iv_location to GONE. Otherwise they make both visible and set the text to "我在" plus the location. Types 1 and 3 skip the check and always call mLocation.setText("我在" + data.getLocation()). The comment in type 1 even admits it shows the prefix "even when it is 未知位置, unlike types 2 and 4".

This gives two weaknesses. First, a travel or ordinary post with no known position reads "我在未知位置" ("I am at unknown location"). That means nothing to the reader, and the other row types avoid it on purpose. Second, the 2 and 4 check only catches the placeholder string. An empty location fails equals("未知位置"), so the row shows a location icon next to a bare "我在". A null location makes getLocation().equals throw, which is why the comments there say the location must not be null. In types 1 and 3, string concatenation turns null into "我在null".

I want one rule in all four branches. A location counts as unknown if TextUtils.isEmpty(data.getLocation()) is true or if it equals 未知位置. Unknown locations are hidden. Anything else is made visible and shown with the 我在 prefix. TextUtils.isEmpty already appears in this file for picture URLs and the avatar, and it returns true for both null and "". Putting it first with || means equals is never called on null. The null crash in types 2 and 4 goes away as a side effect of treating a missing location as unknown, which is the meaning the feature wants anyway.

For types 2 and 4 only the condition changes, and the two branches they already have stay the same. For types 1 and 3 the single setText becomes the same if/else, but it touches only mLocation. Those branches never look up an iv_location view in the travel layout. I don't want to call ViewHolder.get with an id that layout may not define. If the travel layout has its own location icon beside tvLocation, it probably needs hiding too, and I still have to check that layout before deciding. The else branch sets VISIBLE explicitly even though the view is freshly inflated, so it matches the 2 and 4 branches and does not depend on the XML default.

I considered a small private helper for the unknown-location test. Inlining the condition keeps each branch self-contained, which is how the file is written: every branch repeats its own gender, praise and picture logic rather than sharing code. A helper would be one more scattered piece for a two-clause check. I considered adding more placeholder spellings too, but 未知位置 is the only one the code knows about, so I stick to that exact string plus the empty case.

The comments have to follow. The type 1 comment that says the prefix is always shown becomes false. The type 2 and type 4 comments that say the location must not be null and that only the exact string hides it also become false. All three need rewording to describe the new rule.

Some examples. A type 1 row with location 未知位置 shows "我在未知位置" now, and afterwards tvLocation is GONE. A type 2 row with location "" now shows a visible icon and the text "我在"; afterwards both text and icon are GONE. A type 4 row with a null location now throws a NullPointerException from equals; afterwards it binds with the location hidden. A type 3 row with location "北京" shows "我在北京" now and still does afterwards, because the else branch keeps the same concatenation.

A test should bind one row of each type with the location set to null, "", 未知位置 and a real place name. For the first three it should check that the location text view is GONE, and in types 2 and 4 that iv_location is GONE too. For the real name it should check visibility VISIBLE and the exact text "我在" plus the name. It should also check that a null location no longer throws in types 2 and 4. Nothing else in the row should change: dates, content markup, counts and thumbnails bind exactly as before.

@@ -106,9 +106,14 @@
             mContent.setText(Html.fromHtml(data.getContent()));
             //隐藏时间、显示发表日期在时间下面
             mCreateTime.setVisibility(View.GONE);
-            // Here the location is always shown with the 我在 prefix, even when it is 未知位置, unlike
-            // types 2 and 4.
-            mLocation.setText("我在" + data.getLocation());
+            // An empty location or 未知位置 hides the location text, as in types 2 and 4. Any other
+            // location is shown with the 我在 prefix.
+            if (TextUtils.isEmpty(data.getLocation()) || data.getLocation().equals("未知位置")) {
+                mLocation.setVisibility(View.GONE);
+            } else {
+                mLocation.setVisibility(View.VISIBLE);
+                mLocation.setText("我在" + data.getLocation());
+            }
             mCreateData.setText(data.getPublishDateTime());
             // The start date must not be null. Every hyphen becomes a dot, so "a-b-c" becomes
             // "a.b.c".
@@ -203,9 +208,9 @@
             // interpreted.
             mContent.setText(Html.fromHtml("<font color='#4ea4e8'>" + data.getStartDate() + "  " + data
                     .getDestAddress() + " </font>" + data.getContent()));
-            // The location must not be null here. The exact string 未知位置 hides both the text and
-            // its icon. The other branch sets both VISIBLE again explicitly.
-            if (data.getLocation().equals("未知位置")) {
+            // A null or empty location and the exact string 未知位置 hide both the text and its
+            // icon. The other branch sets both VISIBLE again explicitly.
+            if (TextUtils.isEmpty(data.getLocation()) || data.getLocation().equals("未知位置")) {
                 mLocation.setVisibility(View.GONE);
                 iv_location.setVisibility(View.GONE);
             } else {
@@ -303,7 +308,13 @@
             mContent.setText(Html.fromHtml(data.getContent()));
             //隐藏时间
             mCreateTime.setVisibility(View.GONE);
-            mLocation.setText("我在" + data.getLocation());
+            // An empty location or 未知位置 hides the location text, as in type 1.
+            if (TextUtils.isEmpty(data.getLocation()) || data.getLocation().equals("未知位置")) {
+                mLocation.setVisibility(View.GONE);
+            } else {
+                mLocation.setVisibility(View.VISIBLE);
+                mLocation.setText("我在" + data.getLocation());
+            }
             // The start date must not be null. Hyphens become dots, as in type 1.
             mStartDate.setText(data.getStartDate().replace("-", "."));
             mPraiseNum.setText(String.valueOf(data.getPraiseNum()));
@@ -389,9 +400,9 @@
             // The result is parsed as HTML.
             mContent.setText(Html.fromHtml("<font color='#4ea4e8'>" + data.getCity() + "</font>  " + data
                     .getContent()));
-            // The location must not be null here. 未知位置 hides the location text and its icon, as in
+            // A null or empty location and 未知位置 hide the location text and its icon, as in
             // type 2.
-            if (data.getLocation().equals("未知位置")) {
+            if (TextUtils.isEmpty(data.getLocation()) || data.getLocation().equals("未知位置")) {
                 mLocation.setVisibility(View.GONE);
                 iv_location.setVisibility(View.GONE);
             } else {
